The success events and products variables are lists: several events or several product entries, separated by commas, with the fields of each product separated by semicolons. This class only hands out the raw map, so every caller builds these strings by hand. One stray `put` wipes events recorded earlier in the request. Merging duplicates the same event. When the map came from outside, joining onto a missing value produces "null,...". Callers need a way to add one event or one product entry at a time and get a well-formed list back.

Today the class is a thin holder. The default constructor seeds 21 known keys with the empty string. The second constructor takes a caller's map as it is. The only other member is `getOmnitureInstance`, which returns the live map. Every value is therefore a plain string that callers read and overwrite through `put`. For most variables that fits, because a page name or a channel is a single value.

`EVENTS` and `PRODUCTS` are different. Their constants are documented only as "success events for the session" and "set of products", but what goes into them is a list. Events are comma-separated names. Products are comma-separated entries of the form category;product;quantity;price, and the later fields may be left off. With only the raw map available, each place that records an event has to read the current value, decide whether a comma is needed, check for duplicates and write it back.

The simplest way to get this wrong is a bare `put(EVENTS, "purchase")` after another part of the request already stored "scOpen". The earlier event is lost without any sign. The second way is appending without checking, which turns "scOpen" into "scOpen,scOpen". The third comes from the map constructor. Its own comment says no keys are pre-filled, so `get(EVENTS)` can return null. A caller who writes `current + "," + name` then sends "null,purchase". None of this is special to one caller. It follows from the class offering storage but no knowledge of the list format, which is part of its own job.

So I want small, intention-revealing operations on this class: add one success event, ask whether an event is already present, and add one product entry from its fields. All of them write into the same map that `getOmnitureInstance` returns. Code that still manipulates the map directly keeps working and sees the results. Nothing about the existing constructors, keys or return values changes, and the default values stay "".

An alternative the code itself suggests is to store events and products as real collections and join them only on output. That would change what the map holds and what `getOmnitureInstance` hands back, and readers of that map probably expect plain strings under these keys. It is also more than the problem needs. Keeping the string as the single source of truth, and parsing it when needed, is cheap: these lists hold a handful of entries per page.

The core is one private helper that appends an entry to the list under a key. It treats both null and "" as an empty list and writes the bare entry in that case. Otherwise it writes the current value, a comma and the entry. That covers both constructors with one code path. The separators become private constants next to the other declarations. The format lives in one place, and I add no new public names beyond the methods themselves.

`addEvent` trims its argument and ignores null or blank names, because an empty entry would yield a list like "scOpen,". It skips names already in the list and returns whether the list changed. A caller that needs to count or log only first occurrences can do so, and anyone who ignores the result loses nothing. `hasEvent` splits the current value on the comma and compares trimmed entries exactly. A name like "event1" therefore does not match "event10". A value put in by hand with spaces after the commas still matches. Matching is exact on the whole entry, so a serialized form such as "event1:123" counts as its own event. That seems right: it is the same text a caller passed.

`addProduct` takes category, product, quantity and price. The product name is required. A blank one would produce an entry with no product, so I reject it with an `IllegalArgumentException`. I also reject any field that contains a comma or a semicolon, since such a field would silently shift every following field or split the entry in two. That is a caller mistake worth surfacing rather than encoding. The category may be null and then stays empty, which gives the leading semicolon the format expects. Quantity is an `Integer` and price a `String`, both nullable. Trailing empty fields are dropped, so a product with only a name is ";Cap" rather than ";Cap;;". If only a price is known, the quantity field stays in place as an empty slot so the price keeps its position. Price is a string on purpose: the caller decides how to format money, and I do not bring in number formatting or locale questions here.

Two examples. With a default instance, `addEvent("scOpen")` followed by `addEvent("purchase")` and `addEvent("scOpen")` leaves `EVENTS` as "scOpen,purchase". The last call returns false. Today the equivalent direct puts would leave just "scOpen", and a naive append would give "scOpen,purchase,scOpen". With an instance built from an empty caller map, `addProduct("Shoes", "Runner", 2, "99.90")` and then `addProduct(null, "Cap", null, null)` give "Shoes;Runner;2;99.90,;Cap". A hand-written append starting from the missing key would instead begin with "null,".

The constant comments for `EVENTS` and `PRODUCTS` get a sentence describing the list format and pointing at the new methods. The class comment gets a sentence saying the list variables have helpers. Nothing else in the file needs to change. The map's initial capacity and its comment about 21 keys stay accurate, because no new keys are put. `getOmnitureInstance` still returns the live map, so these methods and direct writes interleave naturally.

Thread safety does not change. The map is a plain `HashMap` and the class never guarded it. These methods are read-modify-write steps on it, like what callers already do. I mention this only so nobody assumes the helpers add locking.

Tests should pin down several things. Appending to an empty value and to a null value both produce the bare entry. Duplicate and blank events are ignored and `addEvent` returns false for them. `hasEvent` does not match on prefixes and tolerates spaces around entries. Product entries drop trailing empty fields but keep an empty quantity slot when a price is given. A blank product name, or any field containing a comma or semicolon, throws `IllegalArgumentException` and leaves the map untouched. Finally, values written through `getOmnitureInstance` before a call are kept and extended, not replaced.

@@ -4,6 +4,8 @@
 
 /**
  * Holds the Omniture page variables as a map keyed by the name constants below.
+ * The list variables {@link #EVENTS} and {@link #PRODUCTS} can be extended one entry at a time
+ * with {@link #addEvent(String)} and {@link #addProduct(String, String, Integer, String)}.
  */
 public class OmnitureData {
 	
@@ -60,12 +62,15 @@
 	
 	
 	/**
-	 * Success events for the session.
+	 * Success events for the session, as a comma-separated list of event names.
+	 * Use {@link #addEvent(String)} to add one event without losing the others.
 	 */
 	public static final String EVENTS = "events";
 	
 	/**
-	 * Set of products in current browser session.
+	 * Set of products in current browser session, as a comma-separated list of entries of the
+	 * form category;product;quantity;price. Use
+	 * {@link #addProduct(String, String, Integer, String)} to add one entry.
 	 */
 	public static final String PRODUCTS = "products";
 	
@@ -84,6 +89,16 @@
 	public static final String EVAR4 = "eVar4";
 	public static final String EVAR5 = "eVar5";
 	public static final String EVAR6 = "eVar6";
+	
+	/**
+	 * Separates the entries of the list variables {@link #EVENTS} and {@link #PRODUCTS}.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+	
+	/**
+	 * Separates the fields within a single product entry.
+	 */
+	private static final String PRODUCT_FIELD_SEPARATOR = ";";
 
 	private HashMap<String,String> omnitureInstance = null;
 	
@@ -139,6 +154,103 @@
 	{
 		return omnitureInstance;
 	}
+	
+	/**
+	 * Appends a success event to {@link #EVENTS}. Null or blank names and events already in the
+	 * list are ignored. Returns true if the list changed.
+	 */
+	public boolean addEvent(String event)
+	{
+		if (event == null || event.trim().length() == 0)
+		{
+			return false;
+		}
+		String name = event.trim();
+		if (hasEvent(name))
+		{
+			return false;
+		}
+		appendToList(EVENTS, name);
+		return true;
+	}
+	
+	/**
+	 * Returns true if {@link #EVENTS} already holds exactly the given event name.
+	 */
+	public boolean hasEvent(String event)
+	{
+		String current = omnitureInstance.get(EVENTS);
+		if (event == null || current == null || current.length() == 0)
+		{
+			return false;
+		}
+		String name = event.trim();
+		for (String entry : current.split(LIST_SEPARATOR))
+		{
+			if (entry.trim().equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends one entry to {@link #PRODUCTS} in the form category;product;quantity;price.
+	 * The category may be null, which leaves it empty. Quantity and price may be null; trailing
+	 * empty fields are left off. Fields must not contain a comma or a semicolon.
+	 */
+	public void addProduct(String category, String product, Integer quantity, String price)
+	{
+		if (product == null || product.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("product must not be empty");
+		}
+		String categoryField = category == null ? "" : category.trim();
+		String quantityField = quantity == null ? "" : quantity.toString();
+		String priceField = price == null ? "" : price.trim();
+		checkProductField(categoryField);
+		checkProductField(product);
+		checkProductField(priceField);
+		
+		StringBuilder entry = new StringBuilder();
+		entry.append(categoryField);
+		entry.append(PRODUCT_FIELD_SEPARATOR).append(product.trim());
+		if (quantityField.length() > 0 || priceField.length() > 0)
+		{
+			entry.append(PRODUCT_FIELD_SEPARATOR).append(quantityField);
+		}
+		if (priceField.length() > 0)
+		{
+			entry.append(PRODUCT_FIELD_SEPARATOR).append(priceField);
+		}
+		appendToList(PRODUCTS, entry.toString());
+	}
+	
+	private void checkProductField(String field)
+	{
+		if (field.contains(LIST_SEPARATOR) || field.contains(PRODUCT_FIELD_SEPARATOR))
+		{
+			throw new IllegalArgumentException("product field must not contain '"
+				+ LIST_SEPARATOR + "' or '" + PRODUCT_FIELD_SEPARATOR + "': " + field);
+		}
+	}
+	
+	/**
+	 * Appends an entry to the list stored under the given key, treating null and "" as empty.
+	 */
+	private void appendToList(String key, String entry)
+	{
+		String current = omnitureInstance.get(key);
+		if (current == null || current.length() == 0)
+		{
+			omnitureInstance.put(key, entry);
+		}
+		else
+		{
+			omnitureInstance.put(key, current + LIST_SEPARATOR + entry);
+		}
+	}
 
 
 }
